The order-query reply parser passes odd server replies straight through to the caller. A failed reply with no usable "errorCode" reaches the caller as an empty code, or as the literal text "null" when the field is JSON null. JSON null order fields, including orderExtra, also arrive as "null", so the gameOrderId fallback never applies. A null body probably escapes as an unchecked exception instead of a failure. Every such reply should reach the caller either as clean order data with empty strings, or as a failure with a code it can act on ("F-100" when none is given).

The callback does three things. It parses the body with a JSONObject. On "success" false it builds an HttpBaseModel from jsonObject.optString("errorCode"). Otherwise it copies fields out of "data" with optInt and optString. Any JSONException becomes a failure with "F-100", and onFailure produces the same failure. The failure model is built in three separate places with the same four lines, and the only difference between them is where the code string comes from.

The weak spot is how optString treats values that are not ordinary strings. It returns "" for a missing key. For a key whose value is JSON null, the Android org.json implementation returns the four-character string "null". That affects both branches. Take a failed reply {"success":false,"errorCode":null}. Today the caller receives a failure whose errorCode is "null". With {"success":false} it receives "". Neither is a code the caller can route on, and "null" looks like a real server code.

In the success branch the same thing happens to gameOrderId, orderExtra, productId and orderId. The orderExtra case is the worst one, because the KPStrUtil.isEmpty fallback is there precisely to substitute gameOrderId when the extra is absent. Take data {"gameOrderId":"A1","orderExtra":null}. orderExtra becomes "null", isEmpty is false, and the caller gets "null" as the extra instead of "A1". The existing comment promises the "A1" outcome only for an empty string, and a server that serialises an unset field as null never gets it.

The body itself is the third gap. An empty or whitespace-only string already fails inside the JSONObject constructor with a JSONException and ends as "F-100". A null string, with the org.json implementations I know, probably fails with a NullPointerException instead. The catch only handles JSONException, so that exception leaves onResponse and the callback is never called. I will check the body up front and report "F-100" when it is null or blank. That keeps the outcome the catch already gives for an empty body and makes the null case match it.

For string fields I want a small reader that returns "" when JSONObject.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, and optString handles everything else as before, so numeric or boolean values still come through as their text. I prefer this to comparing the optString result against the literal "null". That comparison would also swallow a genuine order id or product id that happens to be spelled "null". It would also depend on which org.json variant is on the classpath. The int fields stay on optInt, which already falls back to 0 for a missing or null value.

For the failure side I fold the three copies into one reportFailure(String) method. It substitutes "F-100" when the code it is given is null, empty or only whitespace, then builds the HttpBaseModel and calls the callback if one is set. The "success" false branch passes it readString(jsonObject, "errorCode"). The catch and onFailure pass "F-100" as before. I reuse "F-100" rather than inventing a new code, because callers already treat it as the generic failure and no server or stored data depends on a new value. The ErrorCodeHandler.checkErrorCode call stays exactly where it is, since it may do more than compute a value. What goes to the callback stays the raw server code whenever that code is non-blank. Only the unusable cases change.

The other paths keep their behaviour. A missing "data" object, or one that is JSON null, still throws from getJSONObject and ends as "F-100". The isSend read and the production flag are untouched. The KPStrUtil.isEmpty fallback still decides the extra, but now sees "" instead of "null" for a null orderExtra. So {"gameOrderId":"A1","orderExtra":null} now yields "A1", and {"gameOrderId":null,"orderExtra":null} yields "" for both fields. Callers of the constructor see no change in how the object is built. Three comments have to be corrected: the header's description of the failure branch and the empty-body case, the note above the data reads about what missing values fall back to, and the example comment about the fallback.

Tests should pin several cases. A failure reply with errorCode absent, null, "" and "   " should give "F-100". A failure reply with errorCode "E-7" should still give "E-7", and a numeric errorCode should come through as its text. A success reply with orderExtra null should get gameOrderId as the extra. A success reply with productId null should give "" rather than "null". A null body and a blank body should each give exactly one "F-100" failure, and a body with "data":null should still give "F-100". Each case should also check that the callback is called exactly once.

The caller-visible differences are these. Failures whose code is missing, null or blank now carry "F-100" instead of "" or "null". Order string fields that are JSON null now read as "" instead of "null", which lets the orderExtra fallback apply. A null body now produces a failure callback instead of an exception escaping onResponse.

@@ -1,9 +1,10 @@
 /*
  * Parses an order-query reply into an HttpPayQueryModel for the caller. When "success" is true,
  * status, order ids, product id, extra data and the production flag are copied from "data", and
- * gameOrderId fills in for an empty orderExtra. When it is false, the caller gets a separate
- * HttpBaseModel holding the raw "errorCode" string. A parse error or a transport failure gives a
- * failure model with the fixed code "F-100".
+ * gameOrderId fills in for an empty or null orderExtra. When it is false, the caller gets a
+ * separate HttpBaseModel holding the "errorCode" string, or "F-100" when that code is missing,
+ * null or blank. An empty body, a parse error or a transport failure gives a failure model with
+ * the fixed code "F-100". String fields that are JSON null are read as empty, never as "null".
  */
 package app.http.response;
 
@@ -28,6 +29,11 @@
     }
     @Override
     public void onResponse(String resultString) {
+        // A null or blank body carries nothing to parse; report it like any unreadable reply.
+        if (resultString == null || resultString.trim().length() == 0) {
+            reportFailure("F-100");
+            return;
+        }
         HttpPayQueryModel result = new HttpPayQueryModel();
         try {
             JSONObject jsonObject = new JSONObject(resultString);
@@ -36,27 +42,24 @@
             boolean success = jsonObject.optBoolean("success");
             if (!success) {
                 result.errorCode = ErrorCodeHandler.checkErrorCode(jsonObject, false);
-                String errorCode = jsonObject.optString("errorCode");
-                HttpBaseModel failure = new HttpBaseModel();
-                failure.success = false;
-                failure.errorCode = errorCode;
-                if (callback != null) {
-                    callback.result(failure);
-                }
+                // A missing, null or blank "errorCode" would otherwise reach the caller as ""
+                // or "null"; reportFailure substitutes "F-100" in that case.
+                reportFailure(readString(jsonObject, "errorCode"));
                 return;
             }
             result.success = true;
-            // A missing "data" object throws here and the catch reports "F-100"; each optInt or
-            // optString below falls back to 0 or an empty string.
+            // A missing or null "data" object throws here and the catch reports "F-100"; each
+            // optInt below falls back to 0, and each string field that is missing or JSON null
+            // becomes an empty string rather than the text "null".
             JSONObject data = jsonObject.getJSONObject("data");
             result.status = data.optInt("status");
-            result.gameOrderId = data.optString("gameOrderId");
-            result.orderExtra = data.optString("orderExtra");
-            result.productId = data.optString("productId");
-            result.orderId = data.optString("orderId");
+            result.gameOrderId = readString(data, "gameOrderId");
+            result.orderExtra = readString(data, "orderExtra");
+            result.productId = readString(data, "productId");
+            result.orderId = readString(data, "orderId");
             result.isProduction = data.optInt("isProduction");
             data.optBoolean("isSend");
-            // Example: gameOrderId "A1" with orderExtra "" leaves orderExtra as "A1", so the
+            // Example: gameOrderId "A1" with orderExtra "" or null leaves orderExtra as "A1", so the
             // caller receives "A1" as the extra.
             if (KPStrUtil.isEmpty(result.orderExtra)) {
                 result.orderExtra = result.gameOrderId;
@@ -66,20 +69,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            HttpBaseModel failure = new HttpBaseModel();
-            failure.success = false;
-            failure.errorCode = "F-100";
-            if (callback != null) {
-                callback.result(failure);
-            }
+            reportFailure("F-100");
         }
     }
 
     @Override
     public void onFailure() {
+        reportFailure("F-100");
+    }
+
+    // Reads a string field, treating a missing key or a JSON null as empty instead of "null".
+    private static String readString(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    // Hands a failure model to the callback; an empty or blank code becomes "F-100" so the
+    // caller always has something to act on.
+    private void reportFailure(String errorCode) {
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            errorCode = "F-100";
+        }
         HttpBaseModel failure = new HttpBaseModel();
         failure.success = false;
-        failure.errorCode = "F-100";
+        failure.errorCode = errorCode;
         if (callback != null) {
             callback.result(failure);
         }
